The list lookups for root properties, sub-properties, labelled concepts, super-concepts, linked concepts and all terms are all-or-nothing. If one value in the service's reply is not a valid URI, the whole answer is thrown away and the caller gets an empty list. An element that lacks its value attribute is not caught: the URI lookups return an empty URI for it and the term lookup returns an empty term.

Instead, each bad or empty entry should be skipped, with a note on standard error, and the valid entries kept in document order. Everything else about these lookups should behave as today.

Each list lookup here does the same thing. It fetches a Document through getDOMResult and gets a NodeList for one tag. It loops over the elements, reads one attribute from each, and for URI lookups passes that straight to new URI inside the loop. The loop runs inside a try whose catch (Exception e) prints a message and returns Collections.emptyList(). A single URISyntaxException for one element therefore discards everything collected so far and everything after it. The comment above findRootPropertyURIs says so plainly ("drops the whole list, not just that entry"), and the one in findSuperConceptURIs says the same. So this is known, documented behaviour, not a guess.

There is a second, quieter gap in the same loops. The guard is el != null & el.getAttribute(...) != null. getAttribute never returns null; it returns "" for a missing attribute, so the guard always passes. For the URI lookups, new URI("") is legal and gives an empty relative URI, which then goes to callers as if it were a concept or property. For findAllTerms, the empty string goes in as a term. Neither value can be meant by the service.

Take a labelled-concepts reply with three cohse:concept elements whose values are "Heart", "Big Heart" and "Lung". Today the second value throws URISyntaxException because of the space. The caller gets an empty list and standard error shows "KnowledgeService Exception - getLabelledConcepts: an error occured: java.net.URISyntaxException: ...". What I want is [Heart, Lung], plus one line naming the skipped value. For a root-properties reply whose second cohse:property element has no attribute, today's result is [first, <empty URI>, third]. The new result is [first, third], with a line saying an element without a value was skipped.

The loop bodies are copied five times for URIs and once for terms, with small differences: some have an outer getLength() > 0 check, one drops the ts != null test, the comments differ. Fixing the per-entry handling six times by hand would leave six slightly different versions of the same rule. So I am moving the collection into two private helpers. collectValues walks the elements of a tag in document order. It reads the attribute, skips and reports any element whose value is empty, and returns the remaining strings in a new ArrayList. collectURIs builds on it. It turns each string into a URI and catches URISyntaxException per value, so a bad value is reported and skipped while the rest continue. Both helpers take a lookup name, used only in their messages, so a skipped entry can be traced to the lookup that saw it.

I considered an alternative that stays closer to the current shape: keep each loop and wrap just the new URI call in its own try. That touches the same six places, keeps all the copies, and still needs the empty-value check added six times. The helpers make the rule one rule. They also let the per-method bodies show only what really differs between methods: the service name, the tag and attribute, and what happens when there is no reply.

That last difference I keep exactly. findRootPropertyURIs, findSubPropertyURIs and findAllTerms return Collections.emptyList() when dom is null. findLabelledConceptURIs, findSuperConceptURIs and findLinkedConceptURIs return a fresh mutable list in that case; the comment in findLabelledConceptURIs even calls this out. In the rewritten versions the first three keep their explicit emptyList() return. The last three return new ArrayList<URI>() after the if (dom != null) block, so that comment stays true. A successful reply still gives a mutable ArrayList in every case, as today, so the comment in findRootPropertyURIs about the empty, modifiable list still holds.

findRootPropertyURIs and findAllTerms also log when the result is empty. I keep those checks after the collection. They now fire on the filtered list, so a reply whose entries were all invalid prints both the per-entry skip lines and "No root-properties found for ontology: ..." or "No terms found for ontology: ...". In both methods I declare the list variable without an initialiser and assign it inside if (dom != null). The else branch returns, so the later return is definitely assigned and the compiler accepts it without dummy values.

The try/catch blocks stay as they are, including their current texts and the UnsupportedEncodingException branches around URLEncoder.encode. With URI construction moved into collectURIs, the generic catch no longer sees URISyntaxException from reply parsing. It still guards anything else that could go wrong, such as a failure inside the DOM implementation, and it keeps each method's failure path unchanged. URISyntaxException is already imported for the constructor, and Element and NodeList are still used by the keyword and label lookups, so no imports change.

In collectValues I replace the ts.item(i) != null check and the cast with an instanceof Element test. getElementsByTagName only returns elements, so this is the same check written safely. The & with its redundant null test goes away. The empty check is value == null || value.length() == 0; the null half costs nothing and protects against a DOM that breaks the getAttribute contract. I do not trim values. A value with surrounding spaces fails URI parsing and is skipped with its text printed, which is more useful than silently fixing it. For terms the raw string is still returned as before.

The scope stops at the lists. findKeywords, findPropertyLabel, findConceptLabel and findConceptDescription read only the first element and have their own documented rules for "" versus null, which callers may depend on. They have no all-or-nothing failure. Changing them would alter results the task does not ask about, so they stay untouched. findKeywords splits one attribute on commas, which is a different shape of data anyway.

The comments that become false need mending. The findRootPropertyURIs comment now says a missing or invalid value is reported and skipped. The findSuperConceptURIs comment now says invalid or missing values are skipped and the rest kept. The findSubPropertyURIs comment, which says it parses like findRootPropertyURIs, gets a short mention of the skipping. The findAllTerms comment gains a sentence that valueless cohse:term elements are skipped rather than returned as empty terms. The helpers get their own javadoc describing the order and the skip rule.

For callers the visible differences are only the ones the task names. Lists that used to come back empty because of one bad entry now contain the good entries. Empty URIs and empty terms no longer appear. New lines appear on standard error for skipped entries. The query strings, the service names, the document cache keyed by those strings, and every result for a well-formed reply are unchanged. KnowledgeService still builds instances with new KnowledgeServiceOntology(this, new URL(url)), and the constructor is not touched.

A test should drive these methods through a KnowledgeService whose getDOMResult returns a prepared Document. It should check that a mix of valid and invalid cohse:concept values gives only the valid URIs, in document order, for all three concept lookups. It should check that an element without the attribute is skipped for both properties and terms. It should check that a root-properties reply containing only invalid values gives an empty list that still accepts add. And it should check that a null Document still gives an immutable empty list for the root, sub-property and term lookups and a mutable one for the three concept lookups.

@@ -71,28 +71,17 @@
 	@Override
 	protected List<URI> findRootPropertyURIs() {
 		try {
-			List<URI> roots = new ArrayList<URI>();
+			List<URI> roots;
 
 			// Each cohse:property element adds its cohse:property attribute as a URI, in document
-			// order. A value that is not a valid URI throws, and the catch below then drops the
-			// whole list, not just that entry.
+			// order. An element without the attribute, or whose value is not a valid URI, is
+			// reported and skipped; the remaining entries are still returned.
 			Document dom = getDOMResult("service=rootProperties&context="
 					+ encodedOntologyURL);
 
 			if (dom != null) {
-				// get the elements by tag LIST
-				NodeList ts = dom.getElementsByTagName("cohse:property");
-				for (int i = 0; ts != null && i < ts.getLength(); i++) {
-					// get each uri
-					if (ts.item(i) != null) {
-						Element el = (Element) ts.item(i);
-						if (el != null & el.getAttribute("cohse:property") != null) {
-							// get the uri base
-							roots.add(new URI(el
-									.getAttribute("cohse:property")));
-						}
-					}
-				}
+				roots = collectURIs(dom, "cohse:property", "cohse:property",
+						"findRootPropertyURIs");
 				// An empty result is only logged; the empty, modifiable list is still returned.
 				if (roots.size() == 0)
 					System.err
@@ -156,30 +145,16 @@
 			// Encode the uri
 			String property = URLEncoder.encode(propertyURI.toString(), "UTF-8");
 
-			List<URI> subs = new ArrayList<URI>();
-			// Parses the reply the same way as findRootPropertyURIs, but sends the encoded
-			// property as arg and does not log an empty result.
+			// Parses the reply the same way as findRootPropertyURIs, skipping bad entries, but
+			// sends the encoded property as arg and does not log an empty result.
 			Document dom = getDOMResult("service=subProperties&context="
 					+ encodedOntologyURL + "&arg=" + property);
-			if (dom != null) {
-				// get the elements by tag LIST
-				NodeList ts = dom.getElementsByTagName("cohse:property");
-
-				for (int i = 0; ts != null && i < ts.getLength(); i++) {
-					// get each uri
-					if (ts.item(i) != null) {
-						Element el = (Element) ts.item(i);
-						if (el != null & el.getAttribute("cohse:property") != null) {
-							// creates a new uri by the return value
-							subs.add(new URI(el.getAttribute("cohse:property")));
-						}
-					}
-				}
-			} else {
+			if (dom == null) {
 				return Collections.emptyList();
 			}
 			// returns subs for the given property
-			return subs;
+			return collectURIs(dom, "cohse:property", "cohse:property",
+					"findSubPropertyURIs");
 		} catch (Exception e) {
 			System.err.println("KnowledgeService Exception - "
 					+ "findSubPropertyURIs : an error occured: " + e);
@@ -190,23 +165,16 @@
 	@Override
 	protected List<String> findAllTerms() {
 		try {
-			List<String> terms = new ArrayList<String>();
+			List<String> terms;
 			// Terms are returned as raw attribute strings in document order, and duplicates are
-			// kept.
+			// kept. A cohse:term element without a value is reported and skipped rather than
+			// returned as an empty term.
 			Document dom = getDOMResult("service=allTerms&context="
 					+ encodedOntologyURL);
 
 			if (dom != null) {
-				NodeList ts = dom.getElementsByTagName("cohse:term");
-
-				for (int i = 0; ts != null && i < ts.getLength(); i++) {
-					if (ts.item(i) != null) {
-						Element el = (Element) ts.item(i);
-						if (el != null & el.getAttribute("cohse:term") != null) {
-							terms.add(el.getAttribute("cohse:term"));
-						}
-					}
-				}
+				terms = collectValues(dom, "cohse:term", "cohse:term",
+						"findAllTerms");
 				if (terms.size() == 0) {
 					System.err.println("No terms found for ontology: "
 							+ ontologyURL);
@@ -235,27 +203,15 @@
 			// attack" is sent as heart+attack.
 			term = URLEncoder.encode(term, "UTF-8");
 
-			List<URI> concepts = new ArrayList<URI>();
 			Document dom = getDOMResult("service=labelledConcepts&context="
 					+ encodedOntologyURL + "&arg=" + term);
 			// Unlike the other list lookups, a failed reply falls through to return the empty
 			// mutable list rather than an immutable one.
 			if (dom != null) {
-				NodeList ts = dom.getElementsByTagName("cohse:concept");
-				if (ts != null && ts.getLength() > 0) {
-					for (int i = 0; i < ts.getLength(); i++) {
-						if (ts.item(i) != null) {
-							Element el = (Element) ts.item(i);
-							if (el != null
-									& el.getAttribute("cohse:concept") != null) {
-								concepts.add(new URI(el
-										.getAttribute("cohse:concept")));
-							}
-						}
-					}
-				}
-			}
-			return concepts;
+				return collectURIs(dom, "cohse:concept", "cohse:concept",
+						"findLabelledConceptURIs");
+			}
+			return new ArrayList<URI>();
 		} catch (UnsupportedEncodingException e) {
 			System.err
 					.println("UnsupportedEncodingException: cannot encode the given concept and the knowledge resource URL");
@@ -353,34 +309,16 @@
 		try {
 			// Encode the uri
 			String concept = URLEncoder.encode(conceptURI.toString(), "UTF-8");
-			// Each cohse:concept attribute in the reply becomes a URI in document order, and one
-			// invalid value drops the whole result through the catch.
+			// Each cohse:concept attribute in the reply becomes a URI in document order. An
+			// invalid or missing value is reported and skipped, and the other entries are kept.
 			Document dom = getDOMResult("service=superConcepts&context="
 					+ encodedOntologyURL + "&arg=" + concept);
 
-			List<URI> results = new ArrayList<URI>();
-
-			if (dom != null) {
-
-				// get the elements by tag LIST
-				NodeList ts = dom.getElementsByTagName("cohse:concept");
-
-				if (ts != null && ts.getLength() > 0) {
-					for (int i = 0; ts != null && i < ts.getLength(); i++) {
-
-						// get each uri in the list
-						if (ts.item(i) != null) {
-							Element el = (Element) ts.item(i);
-							if (el != null & el.getAttribute("cohse:concept") != null) {
-								results.add(new URI(el
-										.getAttribute("cohse:concept")));
-
-							}
-						}
-					}
-				}
-			}
-			return results;
+			if (dom != null) {
+				return collectURIs(dom, "cohse:concept", "cohse:concept",
+						"findSuperConceptURIs");
+			}
+			return new ArrayList<URI>();
 		} catch (UnsupportedEncodingException e) {
 			System.err
 					.println("UnSupportedEncodingException: Cannot encode the given concept and the knowledge resource URL!");
@@ -405,26 +343,11 @@
 			Document dom = getDOMResult("service=linkedConcepts&context="
 					+ encodedOntologyURL + "&arg=" + arg);
 
-			List<URI> results = new ArrayList<URI>();
-
-			if (dom != null) {
-				// get the elements by tag LIST
-				NodeList ts = dom.getElementsByTagName("cohse:concept");
-
-				if (ts != null && ts.getLength() > 0) {
-					for (int i = 0; ts != null && i < ts.getLength(); i++) {
-						// get each uri in the list
-						if (ts.item(i) != null) {
-							Element el = (Element) ts.item(i);
-							if (el != null & el.getAttribute("cohse:concept") != null) {
-								results.add(new URI(el
-										.getAttribute("cohse:concept")));
-							}
-						}
-					}
-				}
-			}
-			return results;
+			if (dom != null) {
+				return collectURIs(dom, "cohse:concept", "cohse:concept",
+						"findLinkedConceptURIs");
+			}
+			return new ArrayList<URI>();
 		} catch (UnsupportedEncodingException e) {
 			System.err
 					.println("UnSupportedEncodingException: Cannot encode the given concept and the knowledge resource URL!");
@@ -454,4 +377,52 @@
 	private Document getDOMResult(String arg) {
 		return knowledgeService.getDOMResult(arg);
 	}
+
+	/**
+	 * Collects the given attribute of every element with the given tag, in document order.
+	 * Elements whose attribute is missing or empty are reported on standard error and skipped,
+	 * so no empty values are returned. The result is a new, modifiable list.
+	 */
+	private List<String> collectValues(Document dom, String tag,
+			String attribute, String lookup) {
+		List<String> values = new ArrayList<String>();
+		NodeList ts = dom.getElementsByTagName(tag);
+		for (int i = 0; ts != null && i < ts.getLength(); i++) {
+			if (!(ts.item(i) instanceof Element)) {
+				continue;
+			}
+			Element el = (Element) ts.item(i);
+			String value = el.getAttribute(attribute);
+			if (value == null || value.length() == 0) {
+				System.err.println("KnowledgeService - " + lookup
+						+ ": skipping " + tag + " element without a "
+						+ attribute + " value for ontology: " + ontologyURL);
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the given attribute of every element with the given tag as URIs, in document
+	 * order. A missing or empty value is skipped as in collectValues, and a value that is not a
+	 * valid URI is reported on standard error and skipped, so one bad entry no longer empties
+	 * the whole result. The result is a new, modifiable list.
+	 */
+	private List<URI> collectURIs(Document dom, String tag, String attribute,
+			String lookup) {
+		List<URI> uris = new ArrayList<URI>();
+		for (String value : collectValues(dom, tag, attribute, lookup)) {
+			try {
+				uris.add(new URI(value));
+			} catch (URISyntaxException e) {
+				System.err.println("KnowledgeService - " + lookup
+						+ ": skipping invalid URI '" + value
+						+ "' for ontology: " + ontologyURL + " ("
+						+ e.getMessage() + ")");
+			}
+		}
+		return uris;
+	}
 }
